After a cancellation through cancelJobFlow is confirmed, getOrcaJobResult still delivers that task's slice result, so the print flow can go on with a job the user cancelled. Collectors should receive no result for such a task, unless a retry of it has been accepted.

getOrcaJobResult returns the model's flow as it is, and cancelJobFlow passes the Boolean outcome to its collector without keeping it. The view model therefore knows nothing about a confirmed cancellation when a slice result comes in. For a sliceTaskId of "t1", if cancelJobFlow emits true and the model's result flow then emits a SliceResult, the collector receives that result today. SlicingProgressPopup collects this flow, and it probably treats a result as permission to continue towards printing.

I want to remember the id when cancelJobFlow emits true and test it each time a result is emitted, not once when getOrcaJobResult is called. That way a collection that is already waiting when the cancellation is confirmed is covered as well. In the "t1" example the collector then gets nothing and the flow simply completes when the model's flow does. I prefer dropping the value to emitting null, because a collector could take null for a failed slice and show an error for something the user asked for. The home service already ignores null results, so it behaves the same either way.

An outcome of false must not record anything, because the task is still running and its result is wanted. A retry uses the same sliceTaskId, so a non-null RetrySliceJobRsp has to forget the id before the collector sees the response; otherwise the retried task would never deliver. A null response leaves the id recorded. A result emitted before the cancellation is confirmed still goes through.

The service and the popup each work with a OneKeyPrintVM, and these are possibly different instances, so the recorded ids are shared across instances and kept in a synchronized set. The set grows by one short string per cancelled task, which I accept. Tests with a fake model should pin down true then result, false then result, a cancellation during a pending collection, and a retry followed by a result. The file comment about untouched flows also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Gives the one-key print flow access to OneKeyPrintModel for creating, cloud-slicing, cancelling
- * and sending print jobs, and for tracking Orca slice tasks by sliceTaskId. Most calls return the
- * model's Flow untouched, so nullable results reach collectors as they are.
+ * and sending print jobs, and for tracking Orca slice tasks by sliceTaskId. Nullable results reach
+ * collectors as they are, but the slice result of a task with a confirmed cancellation is dropped.
  */
 package com.garrivik.business_home.viewmodel
 
@@ -17,6 +17,9 @@
 import com.garrivik.lib_service.http.resp.SZPrintSendResultModel
 import com.garrivik.lib_service.http.resp.SliceResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onEach
+import java.util.Collections
 
 class OneKeyPrintVM constructor(val model: OneKeyPrintModel) : BaseViewModel() {
 
@@ -32,7 +35,9 @@
 
     }
     fun cancelJobFlow(sliceTaskId: String): Flow<Boolean> {
-        return model.cancelFlow(sliceTaskId)
+        return model.cancelFlow(sliceTaskId).onEach { cancelled ->
+            if (cancelled) cancelledTaskIds.add(sliceTaskId)
+        }
     }
 
 
@@ -65,11 +70,19 @@
     }
 
     fun getOrcaJobResult(sliceTaskId: String): Flow<SliceResult?> {
-        return model.getOrcaJobResult(sliceTaskId)
+        // Checked per emission, so a cancellation confirmed while collecting also counts.
+        return model.getOrcaJobResult(sliceTaskId).filterNot { sliceTaskId in cancelledTaskIds }
     }
 
     fun getOrcaJobRetry(sliceTaskId: String): Flow<RetrySliceJobRsp?> {
-        return model.getOrcaJobRetry(sliceTaskId)
+        return model.getOrcaJobRetry(sliceTaskId).onEach { rsp ->
+            if (rsp != null) cancelledTaskIds.remove(sliceTaskId)
+        }
+    }
+
+    private companion object {
+        // Shared, since cancelling and reading the result may go through different instances.
+        val cancelledTaskIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     }
 
 
